The teacher detail cases only ever visit one teacher, Liam. The review case checks that Emma's review is missing from his page, but no case shows that this review appears anywhere. If its text changed in the test data, that check would pass while proving nothing. A detail page stuck on one teacher would also go unnoticed.

Please cover a second teacher: search for Emma, open her page, and confirm that her review tab shows her own review and that neither Liam's review nor his introduction is there. The existing Liam cases must keep checking everything they check now.

The search helper is written for one teacher from end to end. `openLiam` types "Liam" into the search field, waits for "Emma" to leave the list, taps the card found under "Liam", and then waits for his introduction before it returns the page. Nothing in it can be varied, so a case that wants another teacher would have to repeat the whole walk. That is the likely reason no such case exists.

The gap matters most in the review case. It waits for "Great role plays for meetings." and then asserts that "Emma makes every lesson fun." is not found. The second check is only worth something if that sentence really is a review the server hands out for Emma. The comment above it says so, but nothing in the case proves it. If the sentence were reworded in the test data, the lookup would still give null and the check would pass for the wrong reason. A case on Emma's page that waits for the same sentence closes that hole, because rewording it would make the new case fail.

I want the search walk to take the teacher's name and the name of someone the keyword must filter out. `openLiam` stays as a thin step on top: it asks for "Liam" with "Emma" filtered out and then waits for the introduction about the former sales manager. Its signature and result stay as they are, so its callers need no change. The alternative is to pass the introduction in as a third argument, but I have no text for Emma's introduction in these lines and would have to guess one. Keeping that wait in `openLiam` avoids inventing test data.

With "Liam" and "Emma" as arguments the walk does what it does now: the keyword is "Liam", the wait ends when "Emma" is gone from `recyclerView`, and the card under "Liam" is tapped. With "Emma" and "Liam" the keyword becomes "Emma", the wait ends when "Liam" is gone, and her card is tapped. Under the present lines that second walk cannot be requested at all.

The first wait, for "Emma" somewhere on the search page, I leave alone for both teachers. It only signals that the unfiltered list has arrived. Swapping it for the filtered-out name would make Emma's walk depend on Liam's row being laid out before any keyword is typed, and a recycler view need not lay out every row. If his row never was laid out, the later wait for him to vanish is satisfied at once. That does no harm, since the card tapped next is found by Emma's name either way.

Emma's walk returns without an introduction to wait for, so the review tab needs a gate of its own. The present case takes child 1 of the tab container and clicks it straight away, which is fine after the introduction has loaded. On Emma's page the tabs are possibly not filled yet, and `getChildAt(1)` gives null when there is no such child, so the click would fail with a null pointer. I move the tap into a small helper that first waits for that child to exist. For Liam the wait should end immediately. Whether the container itself, child 0 of `tabSegment1`, exists before the page has loaded is something I still have to check, though it is probably created along with the view.

The new case then waits for "Emma makes every lesson fun." and asserts that "Great role plays for meetings." is null on her page. Together with the existing case, each sentence is now required on one page and forbidden on the other. Neither absence check can go stale quietly, and a page that ignored which card was tapped would fail one of the two.

I also assert that Liam's introduction is missing from her page, which guards the info side in the same manner, since `openLiam` requires that same text on his. I leave out an equivalent of the "Aoi" check, because I don't know who wrote Emma's review. Booking and the schedule are left out as well: this is about whose page opens, and the review tab already answers that.

@@ -48,23 +48,32 @@
         server.stop();
     }
 
-    /** From the lessons tab: search teacher, Liam by keyword, his card: his detail page, loaded. */
+    /** From the lessons tab: Liam's detail page, loaded with his introduction. */
     private static XPageActivity openLiam(MainActivity main) throws Exception {
+        XPageActivity detail = openTeacher(main, "Liam", "Emma");
+        AppTestSupport.waitUntil(() -> find(detail.getActiveFragment().getView(), "Former sales manager; I help you sound confident in meetings.") != null);
+        return detail;
+    }
+
+    /**
+     * From the lessons tab: search teacher, {@code name} by keyword, the card: that teacher's detail page,
+     * perhaps still loading. {@code other} is a teacher the keyword must filter out.
+     */
+    private static XPageActivity openTeacher(MainActivity main, String name, String other) throws Exception {
         BookingSteps.tapSubTab(main, R.string.VT_Mine_SearcheTeacher);
 
-        // the search page lists the teachers; a keyword narrows them to Liam
+        // the search page lists the teachers, Emma among them; a keyword narrows them to the one wanted
         View search = com.torretix.online.fragment.main.lesson.LessonFragment.getInstance().getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.torretix.online.fragment.main.lesson.SearchTeacher).findFirst().get().getView();
         AppTestSupport.waitUntil(() -> find(search, "Emma") != null);
-        ((android.widget.EditText) search.findViewById(R.id.et_search)).setText("Liam");
+        ((android.widget.EditText) search.findViewById(R.id.et_search)).setText(name);
         search.findViewById(R.id.img_schedule).performClick();
         View list = search.findViewById(R.id.recyclerView);
-        AppTestSupport.waitUntil(() -> find(list, "Emma") == null);
-        BookingSteps.card(list, "Liam").performClick();
+        AppTestSupport.waitUntil(() -> find(list, other) == null);
+        BookingSteps.card(list, name).performClick();
         AppTestSupport.idle(500);
         XPageActivity detail = AppTestSupport.startNext();
         assertEquals(TeacherDetailFragmentPage.class, detail.getActiveFragment().getClass());
-        AppTestSupport.waitUntil(() -> find(detail.getActiveFragment().getView(), "Former sales manager; I help you sound confident in meetings.") != null);
         return detail;
     }
 
@@ -90,14 +99,21 @@
     @Test
     public void reviewTabShowsHisReviews() throws Exception {
         MainActivity main = BookingSteps.openLessonTab(server);
-        XPageActivity detail = openLiam(main);
-        View page = detail.getActiveFragment().getView();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tabSegment1)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        View page = openReviewTab(openLiam(main));
         AppTestSupport.waitUntil(() -> find(page, "Great role plays for meetings.") != null);
         assertNotNull(find(page, "Aoi"));
         // Emma's reviews are not his
         assertEquals(null, find(page, "Emma makes every lesson fun."));
+    }
+
+    @Test
+    public void reviewTabOfAnotherTeacherShowsHerReviews() throws Exception {
+        MainActivity main = BookingSteps.openLessonTab(server);
+        View page = openReviewTab(openTeacher(main, "Emma", "Liam"));
+        AppTestSupport.waitUntil(() -> find(page, "Emma makes every lesson fun.") != null);
+        // neither Liam's reviews nor his introduction are hers
+        assertEquals(null, find(page, "Great role plays for meetings."));
+        assertEquals(null, find(page, "Former sales manager; I help you sound confident in meetings."));
     }
 
     @Test
@@ -178,6 +194,15 @@
         return grid;
     }
 
+    /** Opens the review tab of a detail page, once its tabs are there; returns the page's view. */
+    private static View openReviewTab(XPageActivity detail) throws Exception {
+        View page = detail.getActiveFragment().getView();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tabSegment1)).getChildAt(0);
+        AppTestSupport.waitUntil(() -> tabs.getChildAt(1) != null);
+        tabs.getChildAt(1).performClick();
+        return page;
+    }
+
     /** A tap (down, up at one spot) as a finger gives it, for views that act on touches. */
     static void tap(View v) {
         long t = SystemClock.uptimeMillis();
